In the room info screen for non-group rooms, two failures currently go unhandled and can bring down the app: the other user's profile failing to load, and clearing a room's messages failing. Both should be survivable and leave a useful log entry. A failed profile load should show the standard contact picture. A failed clear must not announce that messages were cleared.

Successful operations should behave as they do now.

The profile subscription has one callback, the one that ends by passing the loaded name to the view. There is nothing to receive an error. In RxJava 1, a subscriber without an error action turns any error from the source into an OnErrorNotImplementedException, so a failed profile lookup probably ends as a crash of a screen that could do perfectly well without the profile. The clearing task has the same gap: doInBackground calls deleteAllMessagesInRoom with no protection, and AsyncTask rethrows whatever escapes from there, which kills the process.

For the profile I pass a second action to subscribe. It logs the throwable and shows ic_contact_picture, the same drawable the file already uses when it has no better image. I leave the name alone, because a failed load gives me no name to show. Turning the error into a null profile upstream would also avoid the crash, but it would hide the cause. One side effect needs stating: an exception thrown inside the success callback, for instance by the view, now also arrives in the error action. It is still logged with its stack trace, so it does not vanish.

For clearing, the task's result becomes a Boolean instead of Void. The catch belongs around the deletion itself, since that is the call that can fail, but the decision about the broadcast is made in onPostExecute, so the outcome has to travel between the two. Catching and still returning null would be worse than the crash, because onPostExecute would then broadcast action.message.cleared for a room whose messages may still exist. I catch RuntimeException only. The call compiles today without handling any checked exception, and errors such as OutOfMemoryError should keep propagating.

Take a profile source that emits an IOException: today it surfaces as an unhandled exception, and afterwards the view gets the contact picture and the log holds the IOException. Take a deletion that throws IllegalStateException: today the process dies before onPostExecute runs, and afterwards doInBackground returns false and no broadcast is sent. When the deletion returns normally, the result is true and the same intent goes out on the main thread as before. I keep the room id out of both messages, since for a one-to-one room it may identify a person.

A test should pin down three things: an error from the profile source leads to one icon update and no name update, a throwing deletion sends no broadcast, and a normal deletion sends exactly one. The user still gets no visible message when clearing fails; that would need new text and probably a new view method. ChatRoomInfoFragment passes itself in as the view, so I leave that contract and the constructor untouched. It remains to be checked that errors from the profile source arrive on the main thread, as the error action touches the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 class DefaultRoomInfoPresenter extends ChatRoomInfoPresenter {
+    private static final String TAG = "DefaultRoomInfoPresenter";
+
     private String roomId;
     private IM800ChatRoom.ChatRoomType roomType;
     private CompositeSubscription subscriptions;
@@ -67,6 +70,13 @@
                             getView().onNameUpdated(userProfile.getName());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed load shows the fallback icon and leaves the name unchanged.
+                        Log.e(TAG, "Failed to load the other user's profile", error);
+                        getView().onIconUpdated(R.drawable.ic_contact_picture);
+                    }
                 });
 
                 subscriptions.add(subscription);
@@ -93,19 +103,26 @@
         intent.putExtra("extra.room.id", roomId);
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
-        // doInBackground runs the deletion off the main thread, and onPostExecute sends the
-        // broadcast on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground runs the deletion off the main thread and returns whether it succeeded.
+        // onPostExecute sends the broadcast on the main thread, but not after a failed deletion.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                M800SDK.getInstance().getChatMessageManager()
-                        .deleteAllMessagesInRoom(roomId);
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    M800SDK.getInstance().getChatMessageManager()
+                            .deleteAllMessagesInRoom(roomId);
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear the messages in the room", e);
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                broadcastManager.sendBroadcast(intent);
+            protected void onPostExecute(Boolean cleared) {
+                if (cleared) {
+                    broadcastManager.sendBroadcast(intent);
+                }
             }
         }.execute();
     }
